The organisation group service spells out "load the stored entity by the id and version the client sent" by hand in every write path. It also inlines the rules for what a save may change. Saving a group restates which stored fields survive, and saving a period mixes building a new period with the list of fields a client may edit. Each rule should live in exactly one place, so that every save and removal reads as a short sequence of steps. Behaviour, lookup order and exceptions must stay exactly as they are today.

Every write method in this service starts the same way: it turns a client bean into the stored entity by calling `getRequestedVersion(bean.getId(), bean.getVersion())` on the matching repository. For groups that call appears in `removeOrganisationGroup` and in `saveOrganisationGroup`, and once more inside the new-period branch of `saveGroupTimePeriod`. For periods it appears in `saveGroupTimePeriod` and in `removeGroupTimePeriod`. It is a small expression, but it carries the rule that writes act on the version the client last saw, and that rule is currently restated at each call site.

Around those lookups sit the two pieces of real domain logic. In `saveOrganisationGroup` four setter calls copy `createdBy`, `creationDate`, `periods` and `news` from the stored group onto the freshly mapped one. That block is the definition of "fields a client cannot change on a group", yet it is inlined in the middle of the save flow. In `saveGroupTimePeriod`, an if/else declares an uninitialised `period` and fills it from one of two branches. The new-period branch builds an entity and loads its organisation and group. After the if/else, four setters copy `participationStartDate`, `dateFrom`, `dateTo` and `name`, the definition of "fields a client can change on a period". Someone who wants to know what a period save may alter has to read past the construction logic to find it.

The aim is that each of these rules has a name and a single home. Then the public methods read as: load or build, apply the allowed changes, save and map. For groups I want one private method that loads the stored group for an `OrganisationGroup` bean, and one that copies the protected fields from the stored copy onto the mapped one. For periods I want a loader for the stored period, a builder for a new period bound to its stored organisation and group, and a method that applies the client-editable fields.

With the builder in place, `saveGroupTimePeriod` no longer needs the uninitialised local and the if/else. The period becomes a single conditional expression: `loadStoredPeriod` when the id is non-null, `newPeriodFor` otherwise. `applyEditableFields` then runs on whichever came back. The comment above it still has to say that an existing period keeps its stored organisation and group. It also still has to say that a new one needs both `getOrganisation()` and `getOrganisationGroup()` to be non-null, because those dereferences move into the builder unchanged. I reword "only the four fields set below" so that it points at the editable fields. The setters no longer sit directly below the comment, so the old wording would be wrong.

The removal methods shrink to one line each: delete whatever the loader returns. The explanatory comment in `removeOrganisationGroup` stays in spirit, that the stored group matching the client's id and version is the one deleted. I phrase it the same way as the comment that `removeGroupTimePeriod` already carries.

In `saveOrganisationGroup` the existing-group branch becomes a single call that passes the mapped group and the loaded stored group to the field-keeping helper. The `merge` and `saveAndFlush` steps after it stay exactly as they are. So does the comment that the null id means a new group merged as mapped. The helper gets a short Javadoc listing what it protects, so that the list of preserved fields is still documented next to its code.

I consider a more ambitious option the code seems to invite: one generic "load requested version" helper shared by all three repositories. I decide against it. The repositories are distinct types. They probably share a common base with `getRequestedVersion`, but I would be guessing at that interface and at the id and version types. The per-entity loaders are typed on beans this class already imports, `OrganisationGroup` and `GroupTimePeriod`, so they compile without any new assumptions. For the same reason, the organisation and group lookups inside `newPeriodFor` call the repositories directly with `groupTimePeriod.getOrganisation()` and `groupTimePeriod.getOrganisationGroup()`. They do not route through `loadStoredGroup`. I do not rely on `getOrganisationGroup()` returning exactly `OrganisationGroup`, and I do not need to name the organisation bean's type at all.

I also leave the read side alone. The query-to-PageRequest-to-findAll pattern in the two fetch methods looks duplicated. However, the two sides use different converters, specifications and repositories, and a shared helper would have to abstract over the Spring Data executor type, which this class does not import. The deproxy/detach/trim loop is a separate concern from write-side lookups. This refactor is about how writes reach the stored entity and what they may change.

Ordering has to be preserved exactly, because these lookups can throw. `getRequestedVersion` presumably rejects a stale version. In the new-period path today, the organisation is loaded first and the group second. `newPeriodFor` keeps that order, so a request with both a stale organisation and a stale group still fails on the organisation. In `saveOrganisationGroup`, the mapping by `externalOrgGroupMapping` still happens before the stored lookup, and the copy still happens before `merge`. In `saveGroupTimePeriod`, the editable fields are still set after the entity is obtained and before `saveAndFlush`, so the flushed state is the same.

Take an existing period with id 7 and version 3, named "Spring" and dated from March to June. Today the code calls `periodRepository.getRequestedVersion(7, 3)` and sets the four fields on the result, while the stored organisation and group stay untouched. It then saves and maps. Under the new lines, `loadStoredPeriod` makes that same call with 7 and 3 and `applyEditableFields` sets the same four values, so the saved entity and the returned bean are identical. Now take a new period with a null id, organisation id 12 at version 1 and group id 4 at version 2. Today the code constructs a `PersistableGroupTimePeriod`, then calls `organisationRepository.getRequestedVersion(12, 1)` followed by `groupRepository.getRequestedVersion(4, 2)`, then sets the fields. The new path runs the same construction and the same two calls, in that order, inside `newPeriodFor`, then applies the fields.

For groups, saving a bean with id 5 and version 9 today loads `getRequestedVersion(5, 9)` and overwrites the mapped group's creator, creation date, periods and news with the stored ones. After the refactor the same load happens through `loadStoredGroup`, and `keepStoredGroupFields` performs the same four assignments. A bean with a null id skips both, as before. Removing group 5 at version 9 deletes the result of the same lookup.

Edge cases stay as they are. A null `getOrganisation()` or `getOrganisationGroup()` on a new period still produces the same dereference failure, only from inside the builder rather than inline. A period with an id but a null version is passed to the loader exactly as it was passed to the repository before. The `@Audited(auditorArgNo = 1)` annotation and the class-level `@Transactional` cover only public methods. The new helpers are private and are only called from within transactional public methods, so auditing and transaction boundaries do not move.

A test should pin down the unchanged behaviour rather than the new structure. With mocked repositories, saving an existing period should call only the period lookup with the bean's id and version. The saved entity should carry the client's four fields while keeping the stored organisation and group. Saving a new period should look up the organisation before the group, with the ids and versions from the nested beans. Saving an existing group should return a result whose creator, creation date, periods and news come from the stored copy even when the client bean differs. Both removals should delete exactly the entity the lookup returned.

@@ -107,10 +107,8 @@
 
     @Override
     public void removeOrganisationGroup(OrganisationGroup organisationGroup) {
-        // The group is loaded by the client's id and version before deletion, so removal acts on
-        // the stored entity matching what the client last saw.
-        PersistableOrganisationGroup group = groupRepository.getRequestedVersion(organisationGroup.getId(), organisationGroup.getVersion());
-        groupRepository.delete(group);
+        // The stored group matching the client's id and version is the one deleted.
+        groupRepository.delete(loadStoredGroup(organisationGroup));
     }
 
     /**
@@ -125,12 +123,7 @@
         // createdBy, creationDate, periods and news from the stored copy, so client data cannot
         // overwrite its creation details or its linked periods and news.
         if (organisationGroup.getId() != null) {
-            PersistableOrganisationGroup groupFromDb = groupRepository.getRequestedVersion(organisationGroup.getId(), organisationGroup.getVersion());
-            // copy fields that should not be changed.
-            mappedGroup.setCreatedBy(groupFromDb.getCreatedBy());
-            mappedGroup.setCreationDate(groupFromDb.getCreationDate());
-            mappedGroup.setPeriods(groupFromDb.getPeriods());
-            mappedGroup.setNews(groupFromDb.getNews());
+            keepStoredGroupFields(mappedGroup, loadStoredGroup(organisationGroup));
         }
         // merge changes of transient instance.
         mappedGroup = groupRepository.merge(mappedGroup);
@@ -140,40 +133,73 @@
         return groupMapping.apply(groupRepository.saveAndFlush(mappedGroup));
     }
 
+    /**
+     * Loads the stored group matching the id and version the client last saw.
+     */
+    private PersistableOrganisationGroup loadStoredGroup(OrganisationGroup organisationGroup) {
+        return groupRepository.getRequestedVersion(organisationGroup.getId(), organisationGroup.getVersion());
+    }
+
+    /**
+     * Copies onto a mapped group the fields a client may not change: its creation details and
+     * its linked periods and news, all taken from the stored copy.
+     */
+    private void keepStoredGroupFields(PersistableOrganisationGroup mappedGroup, PersistableOrganisationGroup groupFromDb) {
+        mappedGroup.setCreatedBy(groupFromDb.getCreatedBy());
+        mappedGroup.setCreationDate(groupFromDb.getCreationDate());
+        mappedGroup.setPeriods(groupFromDb.getPeriods());
+        mappedGroup.setNews(groupFromDb.getNews());
+    }
+
     @Override
     public GroupTimePeriod saveGroupTimePeriod(GroupTimePeriod groupTimePeriod) {
-        PersistableGroupTimePeriod period;
-
-        // For an existing period only the four fields set below change; its organisation and group
-        // stay as stored even if the client sent others. A new period loads its organisation and
-        // group by the ids and versions in the client bean, so both getOrganisation() and
+        // For an existing period only the editable fields change; its organisation and group stay
+        // as stored even if the client sent others. A new period loads its organisation and group
+        // by the ids and versions in the client bean, so both getOrganisation() and
         // getOrganisationGroup() must be non-null.
-        if (groupTimePeriod.getId() != null) {
-            period = periodRepository.getRequestedVersion(groupTimePeriod.getId(), groupTimePeriod.getVersion());
-        } else {
-            period = new PersistableGroupTimePeriod();
-            PersistableOrganisation organisation = organisationRepository.getRequestedVersion(groupTimePeriod.getOrganisation().getId(), groupTimePeriod.getOrganisation().getVersion());
-            period.setOrganisation(organisation);
-            PersistableOrganisationGroup group = groupRepository.getRequestedVersion(groupTimePeriod.getOrganisationGroup().getId(), groupTimePeriod.getOrganisationGroup().getVersion());
-            period.setOrganisationGroup(group);
-        }
-
-        // update period
+        PersistableGroupTimePeriod period = groupTimePeriod.getId() != null
+                ? loadStoredPeriod(groupTimePeriod)
+                : newPeriodFor(groupTimePeriod);
+        applyEditableFields(period, groupTimePeriod);
+
+        // save the data
+        return timePeriodMapping.apply(periodRepository.saveAndFlush(period));
+    }
+
+    @Override
+    public void removeGroupTimePeriod(GroupTimePeriod groupTimePeriod) {
+        // The stored period matching the client's id and version is the one deleted.
+        periodRepository.delete(loadStoredPeriod(groupTimePeriod));
+    }
+
+    /**
+     * Loads the stored period matching the id and version the client last saw.
+     */
+    private PersistableGroupTimePeriod loadStoredPeriod(GroupTimePeriod groupTimePeriod) {
+        return periodRepository.getRequestedVersion(groupTimePeriod.getId(), groupTimePeriod.getVersion());
+    }
+
+    /**
+     * Builds a new period bound to the stored organisation and group named in the client bean,
+     * loading the organisation first and the group second.
+     */
+    private PersistableGroupTimePeriod newPeriodFor(GroupTimePeriod groupTimePeriod) {
+        PersistableGroupTimePeriod period = new PersistableGroupTimePeriod();
+        PersistableOrganisation organisation = organisationRepository.getRequestedVersion(groupTimePeriod.getOrganisation().getId(), groupTimePeriod.getOrganisation().getVersion());
+        period.setOrganisation(organisation);
+        PersistableOrganisationGroup group = groupRepository.getRequestedVersion(groupTimePeriod.getOrganisationGroup().getId(), groupTimePeriod.getOrganisationGroup().getVersion());
+        period.setOrganisationGroup(group);
+        return period;
+    }
+
+    /**
+     * Copies the fields a client may change onto a period: participation start, date range and
+     * name.
+     */
+    private void applyEditableFields(PersistableGroupTimePeriod period, GroupTimePeriod groupTimePeriod) {
         period.setParticipationStartDate(groupTimePeriod.getParticipationStartDate());
         period.setDateFrom(groupTimePeriod.getDateFrom());
         period.setDateTo(groupTimePeriod.getDateTo());
         period.setName(groupTimePeriod.getName());
-
-        // save the data
-        return timePeriodMapping.apply(periodRepository.saveAndFlush(period));
-    }
-
-    @Override
-    public void removeGroupTimePeriod(GroupTimePeriod groupTimePeriod) {
-        // The stored period matching the client's id and version is the one deleted.
-        PersistableGroupTimePeriod period = periodRepository.getRequestedVersion(groupTimePeriod.getId(), groupTimePeriod.getVersion());
-
-        // remove period from db
-        periodRepository.delete(period);
     }
 }
